The heart rate meter accepts every frame, even when no finger covers the lens. If the user lifts the finger partway through, the dark frames mix into the pulse curve and the final rate is wrong. Lifting the finger should restart the measurement instead.

Right now `onFrame` adds the average red level of every frame to `reds` as long as the meter is not finished. A covered, lit lens gives a strongly red frame. An uncovered one usually gives a much lower red average. Nothing checks for this. If the finger slips off at 5 seconds, the later samples drop sharply. That lowers `mean`, and the curve becomes a step rather than a pulse. The power spectrum computed in `heartRate()` then peaks wherever that step happens to put energy between 40 and 180 per minute. The progress arc keeps running, and the reported final rate is not a pulse at all.

I want the meter to notice a frame whose average red is below a threshold and treat it as "no finger". In that case it clears `times` and `reds`, resets `lastUpdate`, and tells the callback that it is no longer running and not finished, using `callbackRunningStatusChanged(false, false)`. When the finger comes back, `times` is empty again, so the existing start branch fires `callbackRunningStatusChanged(true, false)` and measuring begins from zero. I considered just skipping dark frames and carrying on. That would leave a time gap and join two unrelated stretches of signal, which corrupts the phase in the spectrum. Starting over is cleaner and matches what the user sees.

Edge cases:
- Dark frames before any measurement has begun are simply ignored, with no status call. The reset only fires when there was something to reset.
- After a reset, `getProgress()` returns 0 because `times` is empty, so the progress arc in the fragment will drop back to its start.
- Once `finished` is set, the early return still wins, so a finger lifted after the result is reported changes nothing.
- The class comment needs a sentence about the restart.

A test should feed bright frames, then one dark frame, and check two things: progress is 0, and the next bright frame triggers the start status again.

An example: frames at 0–5000 ms with red near 200, then a frame with red 30. Today, the 30 is appended and the mean drops. With the change, the lists are emptied and the frame is dropped. A frame at 6000 ms with red 200 starts a new 8-second span at 6000.

@@ -9,11 +9,13 @@
  * Measures the heart rate from camera preview frames (NV21) taken with a finger over the lens:
  * each frame's average red level makes the pulse curve, and the rate between 40 and 180 per
  * minute where the curve's spectrum peaks is the heart rate. Reports through CameraCallBack and
- * ends once the frames span MEASURE_MS.
+ * ends once the frames span MEASURE_MS. A frame darker than MIN_RED means no finger over the lens:
+ * the measuring starts over when the finger is back.
  */
 public class HeartRateMeter {
 	public static final long MEASURE_MS = 8000;
 	private static final int MIN_BPM = 40, MAX_BPM = 180, CURVE_NUM = 256;
+	private static final float MIN_RED = 100;
 
 	private final CameraCallBack callBack;
 	private final List<Long> times = new ArrayList<Long>();
@@ -45,11 +47,22 @@
 		if (finished) {
 			return;
 		}
+		float red = averageRed(nv21, width, height);
+		if (red < MIN_RED) {
+			// no finger over the lens: drop what was measured and start over once it is back
+			if (!times.isEmpty()) {
+				times.clear();
+				reds.clear();
+				lastUpdate = 0;
+				callBack.callbackRunningStatusChanged(false, false);
+			}
+			return;
+		}
 		if (times.isEmpty()) {
 			callBack.callbackRunningStatusChanged(true, false);
 		}
 		times.add(time);
-		reds.add(averageRed(nv21, width, height));
+		reds.add(red);
 		float mean = mean();
 		float[] curve = new float[Math.min(reds.size(), CURVE_NUM)];
 		for (int i = 0; i < curve.length; i++) {
